The MSN Ringing page assumes every telephone number has the same number of MSN entries: it takes the count from whichever row arrives last and gives every number that many rows. When numbers declare different counts, some show entries they do not have, which can fail when the row is too short, and others hide entries they do have. Both the single-number view and the ALL view should show each number with exactly its own declared entries. Edits in the ALL view must go to the right number and entry.

Today createPage walks m_recvData and, for every row, overwrites the single field m_msnCount with the parsed second field of that row. After the loop the field holds whatever the last row declared. setComponents then sizes the table as m_msnCount rows for the selected number. setComponents_All sizes the ALL table as m_msnData.size() * m_msnCount rows, and its inner loop runs m_msnCount times for each number. The whole page therefore rests on the unstated assumption that every telephone number carries the same count.

When that assumption fails, the results go wrong in two directions. Take two received rows, "100" declaring 2 entries and then "200" declaring 4. m_msnCount ends at 4. Selecting "100" builds four rows, and rows 3 and 4 read fields 20+col and 30+col of a row that only declared two entries. Those are either values that belong to no entry or an IndexOutOfBoundsException from tempData.get if the row is shorter. The ALL view builds 2 * 4 = 8 rows, with the same problem for "100". Reverse the received order and m_msnCount becomes 2, so "200" silently shows only half of its entries and the user cannot edit the other two at all.

The ALL table has a second problem of its own. Its setValueAt and isCellEditable recover the entry index as row % m_msnCount and the number from the first row header through m_model.getRowHdrName. That arithmetic is only right when every block has the same length. Once blocks differ, the modulo points at the wrong entry. In the first example, row 3 is "100" entry 3 under the old layout, which is an entry "100" never declared.

The fix I want is to keep the count per number instead of per page. createPage still parses the second field exactly as now, with the same Integer.parseInt and the same exception on malformed data. It stores the count in a new Hashtable keyed like m_msnData, next to the row. The "last row per key wins" rule stays as it is, and the count that goes with the kept row wins with it, so the two maps never disagree. The count map is cleared together with m_msnData so that a reload starts clean.

A small lookup then turns a key into the number of entries to show. Unknown keys, including "ALL", give 0. A negative declared count is treated as 0. Today a negative value would throw NegativeArraySizeException while sizing m_rowTitle, so this is a narrow behaviour change in a case that was a crash before.

I also want the lookup to lower the count while the last entry has a column whose data position falls outside the row. Once each number is sized by its own declaration, the only remaining way to hit IndexOutOfBoundsException in the build loops is a row that declares more entries than it carries. Clipping there keeps the page usable and shows everything the row really holds. The check uses m_pageInfo.getDataPosition with the same (entry * 10) + col formula the build loops use, and it reads m_colTitle[0].length. That means the lookup must run after setTableTitle, which both builders already call first.

setComponents becomes straightforward. It takes the selected key once, fetches its list once instead of on every row iteration, and sizes m_rowTitle from that key's own count. Its table model needs no change: in the single-number layout the row index already equals the entry index, so (row * 10) + col in createTable stays correct.

setComponents_All needs more care, because the row count is no longer a product. I sort the keys first, as today, and sum the per-key counts to size m_rowTitle. I then walk the same sorted keys again to fill the rows, with cnt running across all numbers as before. With "100" at 2 and "200" at 4, the ALL view gets 6 rows: rows 0 and 1 for "100", rows 2 to 5 for "200".

For editing in the ALL view I considered keeping getRowHdrName for the number and computing the entry by scanning back to the first row of the same number. That would rely on header contents and repeat work on every edit. Instead, while filling the rows, I record for each row the key it belongs to and its entry index, in two arrays kept beside m_rowTitle. setValueAt then reads m_allRowKeys[row] and m_allRowEntries[row], and isCellEditable reads the entry array. Both are exact whatever the block lengths are, and no longer depend on a fixed block size. In the example, row 3 resolves to "200" entry 1, field 10+col, where the old modulo gave entry 3 of "100".

The arrays start out empty and are rebuilt only by setComponents_All. The single-number model never touches them, so no reset is needed when the combo switches layouts in GroupChangeListener. m_msnCount was private and is used only in this class, so replacing it with the per-key map breaks nothing outside. The comments that described the old behaviour need updating: the field comment, the "distinct key count" sizing note, the "three numbers with four entries" cnt note and the modulo note in createTable_All.

Save is untouched. The table models still write into the very lists held in m_msnData, and Save still copies those lists back into m_recvData. The second field of each row, which is the stored count, is never changed by this page, so nothing the server receives changes format.

Edge cases: a number whose count clips to 0 simply shows an empty table when selected and contributes no rows to ALL. "ALL" itself is never looked up for data in setComponents, because createPage and the listener branch on it first. When all numbers share one count, the new layout produces exactly the same rows, titles and field positions as today. That case is the regression to protect.

A test should load rows with unequal counts in both orders and check several things. The single view should have as many rows as each number declares. The ALL view should have as many rows as the sum of the counts. An edit in ALL row 3 of the 2-then-4 example should land in "200" at the position for field 10+col. Equal counts should give the old row layout, and a row declaring more entries than it holds should show only its complete entries without throwing.

@@ -48,10 +48,21 @@
 	 */
 	private Hashtable		m_msnData	= new Hashtable();
 	/**
-	 * Number of MSN entries per telephone number, read from the second field of each row; the last
-	 * row read sets it, and both layouts give every number this many rows.
-	 */
-	private int				m_msnCount	= 0;
+	 * Number of MSN entries of each telephone number, read from the second field of that number's
+	 * row; each number keeps its own count, so numbers with different counts get different numbers
+	 * of rows in both layouts.
+	 */
+	private Hashtable		m_msnCounts	= new Hashtable();
+	/**
+	 * For each row of the ALL layout, the telephone number that row belongs to; filled together
+	 * with m_rowTitle by setComponents_All.
+	 */
+	private String[]		m_allRowKeys	= new String[0];
+	/**
+	 * For each row of the ALL layout, the entry index (from 0) within its number, so that row r
+	 * edits field m_allRowEntries[r]*10+col of m_allRowKeys[r].
+	 */
+	private int[]			m_allRowEntries	= new int[0];
 
 	/**
 	 *
@@ -78,20 +89,24 @@
 
 		ArrayList tempData = new ArrayList();
 		String sKey = "";
+		int msnCount = 0;
 
 		// A reload (after Save or Reload) starts from a new combo and an empty sub panel.
 		m_telList = new JComboBox();
 		m_subPane.removeAll();
 		m_msnData.clear();
+		m_msnCounts.clear();
 
 		for (int i = 0; i < m_recvData.size(); i++) {
 			tempData = (ArrayList) m_recvData.get(i);
 
 			sKey = (String) tempData.get(0);
-			m_msnCount = Integer.parseInt((String) tempData.get(1));
-
-			// A repeated key replaces the earlier row, so only the last row per number is kept.
+			msnCount = Integer.parseInt((String) tempData.get(1));
+
+			// A repeated key replaces the earlier row, so only the last row per number is kept,
+			// together with the entry count that row declares.
 			m_msnData.put(sKey, tempData);
+			m_msnCounts.put(sKey, new Integer(msnCount));
 		}
 
 		// Combo box에 데이터 삽입
@@ -132,21 +147,58 @@
 		}
 	}
 
+	/**
+	 * Returns how many MSN entries of the given telephone number are shown: the count declared in
+	 * that number's row, lowered while its last entry has a column outside the row. Unknown keys,
+	 * such as "ALL", give 0. Needs m_colTitle, so call it after setTableTitle.
+	 */
+	private int getMsnCount(Object key) {
+		Integer count = (Integer) m_msnCounts.get(key);
+		ArrayList rowData = (ArrayList) m_msnData.get(key);
+
+		if (count == null || rowData == null) {
+			return 0;
+		}
+
+		int entries = Math.max(count.intValue(), 0);
+		while (entries > 0 && !hasEntry(rowData, entries - 1)) {
+			entries--;
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Tells whether every column of the given entry (from 0) maps to an index inside the row.
+	 */
+	private boolean hasEntry(ArrayList rowData, int entry) {
+		int pos = 0;
+
+		for (int col = 0; col < m_colTitle[0].length; col++) {
+			pos = m_pageInfo.getDataPosition((entry * 10) + col);
+			if (pos < 0 || pos >= rowData.size()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void setComponents() {
 		ArrayList tempData = new ArrayList();
 		ArrayList c = null;
 		String sValue = "";
+		String sKey = (String) m_telList.getSelectedItem();
 
 		setTableTitle();
 
 		m_components.clear();
-		// One row per MSN entry of the selected number.
-		m_rowTitle = new String[m_msnCount][1];
+		// One row per MSN entry of the selected number, as many as that number's own row declares.
+		tempData = (ArrayList) m_msnData.get(sKey);
+		m_rowTitle = new String[getMsnCount(sKey)][1];
 
 		for (int i = 0; i < m_rowTitle.length; i++) {
 			m_rowTitle[i][0] = (i + 1) + "";
-
-			tempData = (ArrayList) m_msnData.get(m_telList.getSelectedItem());
 
 			c = new ArrayList();
 
@@ -170,6 +222,8 @@
 		String sValue = "";
 		String compName = "";
 		int cnt = 0;
+		int msnCount = 0;
+		int rowCount = 0;
 
 		setTableTitle();
 
@@ -179,22 +233,34 @@
 		m_corner[1][0] = AppLang.getText("MSN No");
 
 		m_components.clear();
-		// Rows are sized from the distinct key count, so each kept key gets one block of rows.
-		m_rowTitle = new String[m_msnData.size() * m_msnCount][2];
 
 		Vector vtTemp = new Vector(m_msnData.keySet());
 		Collections.sort(vtTemp);
 		Iterator itr = vtTemp.iterator();
 
+		// Rows are sized from the sum of every kept number's own count, so each number gets a
+		// block as long as its own entries.
+		while (itr.hasNext()) {
+			rowCount += getMsnCount(itr.next());
+		}
+
+		m_rowTitle = new String[rowCount][2];
+		m_allRowKeys = new String[rowCount];
+		m_allRowEntries = new int[rowCount];
+
+		itr = vtTemp.iterator();
 		while (itr.hasNext()) {
 			compName = (String) itr.next();
 			tempData = (ArrayList) m_msnData.get(compName);
-
-			// cnt runs across every number, so three numbers with four entries each fill rows 0 to
-			// 11.
-			for (int i = 0; i < m_msnCount; i++, cnt++) {
+			msnCount = getMsnCount(compName);
+
+			// cnt runs across every number, so a number with two entries followed by one with four
+			// fills rows 0 to 1 and then rows 2 to 5.
+			for (int i = 0; i < msnCount; i++, cnt++) {
 				m_rowTitle[cnt][0] = compName;
 				m_rowTitle[cnt][1] = (i + 1) + "";
+				m_allRowKeys[cnt] = compName;
+				m_allRowEntries[cnt] = i;
 
 				c = new ArrayList();
 
@@ -259,23 +325,24 @@
 			}
 
 			public void setValueAt(Object value, int row, int col) {
-				// The first header column holds the number, so the edited row's own list is found
-				// from that column rather than from the combo.
-				String key = (String) m_model.getRowHdrName(row, 0);
+				// Each row's number and entry are kept when the rows are built, so the edited
+				// row's own list and field are found without the combo or a fixed block size.
+				String key = m_allRowKeys[row];
+				int entry = m_allRowEntries[row];
 				ArrayList tempData = (ArrayList) m_msnData.get(key);
 
-				// row % m_msnCount gives the entry within that number's block; with four entries,
-				// row 9 is entry 1, field 10+col.
-				int pos = m_pageInfo.getDataPosition((row % m_msnCount) * 10 + col);
+				// With a two-entry number before a four-entry one, row 3 is the second number's
+				// entry 1, field 10+col.
+				int pos = m_pageInfo.getDataPosition(entry * 10 + col);
 
 				String sBackup = (String) tempData.get(pos);
 
-				tempData.set(pos, setComponentValue((row % m_msnCount) * 10 + col, value, sBackup));
+				tempData.set(pos, setComponentValue(entry * 10 + col, value, sBackup));
 				m_msnData.put(key, tempData);
 			}
 
 			public boolean isCellEditable(int row, int col) {
-				return getCellEnable((row % m_msnCount) * 10 + col);
+				return getCellEnable(m_allRowEntries[row] * 10 + col);
 			}
 		};
 
